The spouse tab forgets the shared children the user picked whenever its fragment is recreated. This happens on rotation, when the process is killed while the app is in the background, or when the pager rebuilds the page's view. After that, the label may be blank, or may no longer match what will be saved, and saving the spouse links no children or different ones than the user expects. The chosen children and their names on the form should survive recreation, so that what the form shows is exactly what saving applies.

Today the chosen shared children live only in the `children` field, an `ArrayList` created with the fragment instance. `onActivityResult` fills it from the `childrenList` extra, builds a space-separated string of `getChildren_name()` values, and writes that string into `select_tv`. `onSave` then walks `children` and queues one `relationUpdates` entry per child, choosing `"father_id"` when the form sex is `"1"` and `"mother_id"` otherwise. Nothing writes this selection into a `Bundle`. When the system destroys and rebuilds the fragment, the new instance starts with an empty list. Both the selection and the label come only from that one result callback, so they cannot come back.

There are two ways this goes wrong. In the first, the whole fragment is recreated, by rotation or by process death while `SelectChildActivity` or another app is in front. Then `children` is empty, and `onSave` queues no updates. The new spouse is inserted with no shared children, even though the user picked some. In the second, only the view is rebuilt while the instance stays alive, which a pager adapter probably does to off-screen pages. Then `children` still holds the picks, but `select_tv` is a fresh view. A `TextView` probably does not keep its text across that by default, so the label goes blank. Saving then changes the parent of children the form no longer shows, which is worse than losing them.

Take two picked children named 小明 and 小红, with 女 checked, so `getSelectedSex()` gives `"2"`. Before rotation the label reads "小明 小红", and saving would queue two entries with `"mother_id"`. After rotation with the present code, the list is empty and saving queues none. After the change, the list is read back from the saved state, the label again reads "小明 小红", and saving queues the same two `"mother_id"` entries. In the view-only rebuild case, the present code shows an empty label but still queues both updates. The new code redraws "小明 小红", so what is shown and what is saved agree again.

The fix stores the list in `onSaveInstanceState` under a private key and reads it back in `onViewStateRestored`. `ChildrenMember` is already sent through an `Intent` with `putParcelableArrayListExtra`, so it is `Parcelable`. `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` therefore work as they are, with no new type. I pass an explicit `new ArrayList<ChildrenMember>(children)` because the field is typed as `List`, and the bundle method wants an `ArrayList`. The only new import is `android.os.Bundle`.

I pick `onViewStateRestored` over `onCreate` or `onActivityCreated` for a reason. It runs after the view exists, so `select_tv` is probably bound by the base class by then. It runs on full recreation and also when only the view is rebuilt, which covers both failures in one place. Restoring into the field in `onCreate` alone would fix the list but not the label in the view-only case.

To keep one source for the label, the name-joining loop moves out of `onActivityResult` into a small private helper. The helper always renders from `children`. `onActivityResult` still clears the list, adds the result when it is non-null, and then calls the helper, so its visible behaviour is unchanged. A result without a list still clears the selection and blanks the label, as the existing comment says. The result handler still compares `resultCode` with `SELECT_CHILD`, as the constant's comment describes. I leave that alone, because the picker probably answers with that code. A result that arrives after recreation comes after `onViewStateRestored`, so it still replaces the restored choice, which is what the user just did.

On a first creation the bundle is null and the list is empty. I do not want to overwrite whatever `select_tv` starts with there, in case the layout or base class gives it a text. So the label is redrawn only when there is saved state or the list is not empty. When the view is rebuilt with an empty list the label is blank anyway, so skipping the redraw loses nothing. A saved bundle with a missing or null entry leaves the list as it is instead of clearing it.

The sex radio buttons probably restore themselves through normal view state. `onSave` reads the sex at save time, so the father or mother choice still follows the form after restoring. The comment on `children` now says that the selection is kept across recreation, and the new key constant gets a comment in the file's style. No name used by the pager adapter changes. It still builds the fragment with the no-argument constructor, which is what recreation needs.

A test should pick two children, recreate the fragment through a saved-state round trip, and check two things: that `select_tv` shows both names separated by one space, and that `onSave` queues two updates whose field matches the restored sex. It should also cover a view rebuild without saved state where the list survives, a result with no list after a restore, and a fresh fragment, whose label must stay untouched.

@@ -6,6 +6,7 @@
 package com.example.kstxservice.ui.addfamilymember;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.kstxservice.entity.MemberRelationInfo.ChildrenMember;
@@ -25,7 +26,12 @@
      */
     private static final int SELECT_CHILD = 15;
     /**
-     * Children chosen as shared; empty means no child is updated.
+     * Bundle key under which the chosen children survive the fragment being recreated.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+    /**
+     * Children chosen as shared; empty means no child is updated. The list is kept across
+     * recreation through the saved instance state.
      */
     private List<ChildrenMember> children = new ArrayList<>();
 
@@ -60,14 +66,33 @@
             // Each result replaces the earlier choice completely; a result without a list clears
             // it.
             children.clear();
-            StringBuilder names = new StringBuilder();
             if (selected != null) {
                 children.addAll(selected);
-                for (ChildrenMember child : selected) {
-                    names.append(child.getChildren_name()).append(' ');
-                }
             }
-            select_tv.setText(names.toString().trim());
+            showSelectedChildren();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHILDREN, new ArrayList<ChildrenMember>(children));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ChildrenMember> saved = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+            if (saved != null) {
+                children.clear();
+                children.addAll(saved);
+            }
+        }
+        // The view may be rebuilt while this instance keeps its list, so the label is redrawn
+        // from children whenever there is something to show or state was restored.
+        if (savedInstanceState != null || !children.isEmpty()) {
+            showSelectedChildren();
         }
     }
 
@@ -83,4 +108,15 @@
         }
         insertMember(sex, null, null, member.getMemberId());
     }
+
+    /**
+     * Writes the names of the chosen children into select_tv, separated by spaces.
+     */
+    private void showSelectedChildren() {
+        StringBuilder names = new StringBuilder();
+        for (ChildrenMember child : children) {
+            names.append(child.getChildren_name()).append(' ');
+        }
+        select_tv.setText(names.toString().trim());
+    }
 }
